The shop strip always offers the show-more button, even when ShopManager has no type 2 items. Pressing it then reveals nothing: the strip is rebuilt with only the three fixed item cards, and the button simply disappears. The button should appear only when there is something for it to reveal. With no type 2 items, the fixed cards should stand alone from the start.

In refreshItems the second pass always starts with the three fixed ItemDetailCards. It then branches only on adsRemoved. While the flag is false it appends a ShowMoreButton whose onShowMore leads to onAdsRemoved. Once the flag is true it appends one BananaCard per entry of `specials`, the list returned by `ShopManager.getItemsOfType(2)`. The size of `specials` never enters the decision. The button is offered even when the list it stands for is empty.

Take an empty `specials`. Today the first build has four entries in `items`. `split` is 4 / 2 - 1 + 0 = 1, so two cards sit in the upper row and two in the lower, and the button is one of the lower ones. Pressing it sets the flag and rebuilds the strip. The loop over `specials` adds nothing, so `items` drops to three, `split` becomes 3 / 2 - 1 + 1 = 1, and the rows are two above and one below. The only visible effect of the press is that the button is gone and the strip shrinks. A control that promises more and delivers nothing is the gap I want closed. Each of the three ShopPanel entry points, from the currency button, the prop dialog and the revive dialog, can hit it whenever the type 2 list is empty.

The simplest fix that fits the existing flow is to make the button branch require both `!adsRemoved` and a non-empty `specials`. Everything else can fall through to the existing else branch. With an empty list that loop adds nothing, so the strip holds just the three fixed cards from the first build. With a non-empty list nothing changes. I considered guarding inside onAdsRemoved instead, but by then the button has already been shown and pressed, which is the very thing to avoid. Keeping the decision in refreshItems also keeps the row split correct. `split` is derived from `items.size`, so three cards still give two above and one below without any special handling.

For a non-empty `specials` of two entries, the behaviour stays as it is. Before the press there are four cards with `split` 1. After it there are five with `split` 2, so three sit above and two below. When `specials` is empty, `adsRemoved` simply stays false, because no button exists to set it. That is harmless, since the else branch is also what an empty list takes.

The class header comment and the `adsRemoved` field comment both claim the button is always present until it fires, so they need mending to mention the empty case. So does the inline comment above the second pass. A test should stub ShopManager to return an empty type 2 list and check that itemsGroup holds no ShowMoreButton, only the gift cards and the three detail cards. A second case with a non-empty list should confirm that the button appears and that firing it replaces it with one BananaCard per entry.

@@ -3,8 +3,9 @@
  * a scroll pane whose itemsGroup is filled by refreshItems. refreshItems reads type 1 and type 2
  * entries from ShopManager. Until the show-more card fires, the type 1 gift cards are followed
  * only by three fixed item cards and that button. After it fires, the strip is rebuilt with the
- * type 2 cards in the button's place. The constructor calls ShopManager.resetDaily before any of
- * this layout is built.
+ * type 2 cards in the button's place. When there are no type 2 entries the button is never
+ * offered, since it would reveal nothing, and the three fixed cards stand alone. The constructor
+ * calls ShopManager.resetDaily before any of this layout is built.
  */
 package com.badlogic.gdx.actor.ui.shop;
 
@@ -31,7 +32,8 @@
     SceneName shopData;
     /**
      * Stays false until the show-more button fires; refreshItems reads it to choose between that
-     * button and the type 2 cards.
+     * button and the type 2 cards. With no type 2 cards the button is not built, so the flag stays
+     * false and the strip shows neither.
      */
     boolean adsRemoved;
     public ShopPanel(SceneName shop) {
@@ -157,13 +159,15 @@
             x += giftCard.E0() + 25;
         }
 
-        // fixed item cards, then either the show-more button or the type 2 items, laid out in two rows
+        // fixed item cards, then either the show-more button or the type 2 items, laid out in two rows.
+        // The button is only offered while there are type 2 items for it to reveal; with an empty
+        // list the else branch adds nothing and the fixed cards stand alone.
         Array<ShopItem> specials = ShopManager.getItemsOfType(2);
         Array<Actor> items = new Array<>();
         items.add(new ItemDetailCard(ItemType.Shield));
         items.add(new ItemDetailCard(ItemType.Magnet));
         items.add(new ItemDetailCard(ItemType.DoubleBanana));
-        if (!adsRemoved) {
+        if (!adsRemoved && specials.size > 0) {
             // An anonymous subclass hooks onShowMore, so pressing the icon runs onAdsRemoved and
             // the rebuild.
             Actor showMore = new ShowMoreButton() {
